In the offline location branch of the cloud config, every built-in default is written twice: once when the fresh config is filled in, and again as a literal fallback in each JSON lookup. A few lookups already fall back to the config field, most do not, and the offline URL is read twice. The defaults should live in one place, so a later change to one cannot leave an absent key with a different value.

Case 1 of applyCloudConfig builds an OfflineLocationConfig and fills in every field with a built-in value. Then, when the "l" section is present, it reads each key with a fallback. For loe, loct, loca, lott, lomwn, lomrt, lomnwrt, lomnpr, lonfd, louq and logoe, that fallback is a second copy of the same literal: true, 0L, false, 6, 8, 10, 5, 100, false, 3 and false. The scoreFilter, cellAge, wifiAge and odrt lookups already do it the other way and fall back to the field they replace. So the block uses two styles, and the duplicated literals can drift. If someone later changes the built-in timeThreshold from 6 to 7 in the first block only, the null branch publishes 7. A section that merely lacks lott still gets 6. One setting would then have two defaults depending on whether the section exists.

I am choosing to make every lookup fall back to the field it assigns. The fields were just set to the built-ins, so for every key present or absent the result is unchanged. With a section of {"lott":12}, timeThreshold is 12 and maxWifiNum is 8 under both versions. With an empty section, every field keeps its built-in value under both versions. The other option the code suggests is to name each default as a constant shared by both blocks. That adds a layer of names for values that are only used here. Reading back from the freshly initialised config already gives a single source. It also matches what the later lookups do.

The loe lookup is the subtle one. It is written as an assignment expression inside the setOfflineEnabled call. Reading config.offlineEnabled as the fallback on the right-hand side still sees true, because the field is assigned only after optBoolean returns. The switch therefore still gets true when loe is absent. The comment beside it says "defaulting to enabled", so I will reword it to say the fallback is the built-in field, and note that the other keys follow the same pattern.

The second awkwardness is that OfflineEndpoints.offlineUrl is assigned from "offline_url" twice, before and after the two PrefStore writes. The second read uses the first result as its fallback. If the key is present, both assignments give the same string. If it is absent, the second simply writes the current value back. Dropping the second line leaves the URL as it is today, as long as saveInt and saveString do not touch OfflineEndpoints, which they probably do not. The persisted odrt and opeaktime values, their keys and the order of the writes all stay as they are. So does the reset done in applyOfflineSettings.

Nothing outside case 1 changes, and the null branch is untouched. A test should feed a full section, an empty section and a section with single keys, and check each published field against the built-in values. It should also check that the offline switch is true when loe is missing and false when loe is false, and that offlineUrl matches the section value when present and is unchanged when absent.

@@ -95,24 +95,25 @@
                 config.logEnabled = false;
                 config.randomTime = 0;
                 if (var1 != null) {
-                    // The loe flag is stored in the config and pushed straight to the offline
-                    // switch, defaulting to enabled.
-                    CellIdentityReflection.setOfflineEnabled(config.offlineEnabled = var1.optBoolean("loe", true));
-                    config.cacheTime = var1.optLong("loct", 0L);
-                    config.cacheAll = var1.optBoolean("loca", false);
-                    config.timeThreshold = var1.optInt("lott", 6);
-                    config.maxWifiNum = var1.optInt("lomwn", 8);
+                    // Every lookup falls back to the built-in value already in its field, so the
+                    // defaults are written only once above. The loe flag is stored in the config
+                    // and pushed straight to the offline switch, defaulting to enabled.
+                    CellIdentityReflection.setOfflineEnabled(config.offlineEnabled = var1.optBoolean("loe", config.offlineEnabled));
+                    config.cacheTime = var1.optLong("loct", config.cacheTime);
+                    config.cacheAll = var1.optBoolean("loca", config.cacheAll);
+                    config.timeThreshold = var1.optInt("lott", config.timeThreshold);
+                    config.maxWifiNum = var1.optInt("lomwn", config.maxWifiNum);
                     try {
                         String s = var1.optString("locpl", "");
                         if (!StringChecks.isEmpty(s)) {
                             s.split(",");
                         }
                     } catch (Exception ignored) {}
-                    config.maxRetryTimes = var1.optInt("lomrt", 10);
-                    config.maxNoWifiRetryTimes = var1.optInt("lomnwrt", 5);
-                    config.maxNumPerRequest = var1.optInt("lomnpr", 100);
-                    config.noFilterDuplicate = var1.optBoolean("lonfd", false);
-                    config.uploadQueue = var1.optInt("louq", 3);
+                    config.maxRetryTimes = var1.optInt("lomrt", config.maxRetryTimes);
+                    config.maxNoWifiRetryTimes = var1.optInt("lomnwrt", config.maxNoWifiRetryTimes);
+                    config.maxNumPerRequest = var1.optInt("lomnpr", config.maxNumPerRequest);
+                    config.noFilterDuplicate = var1.optBoolean("lonfd", config.noFilterDuplicate);
+                    config.uploadQueue = var1.optInt("louq", config.uploadQueue);
                     config.scoreFilter = var1.optInt("sfe", config.scoreFilter);
                     // A missing sdecay or sradius makes getString throw and an unparsable one
                     // makes parseFloat throw; either way the default 0.95 or 1000.0 stays.
@@ -124,13 +125,12 @@
                     } catch (Exception ignored) {}
                     config.cellAge = var1.optInt("cage", config.cellAge);
                     config.wifiAge = var1.optInt("wage", config.wifiAge);
-                    config.logEnabled = var1.optBoolean("logoe", false);
+                    config.logEnabled = var1.optBoolean("logoe", config.logEnabled);
                     OfflineEndpoints.offlineUrl = var1.optString("offline_url", OfflineEndpoints.offlineUrl);
                     // Persisting the random time and peak time here is what applyOfflineSettings
                     // later resets.
                     PrefStore.saveInt(config.randomTime = var1.optInt("odrt", config.randomTime), "offline_randomtime_key");
                     PrefStore.saveString("offline_peaktime_key", var1.optString("opeaktime", ""));
-                    OfflineEndpoints.offlineUrl = var1.optString("offline_url", OfflineEndpoints.offlineUrl);
                 } else {
                     CellIdentityReflection.setOfflineEnabled(true);
                 }
